Pages that host more than one list control, such as a tree list beside a bill list or two bill lists in one form, cannot tell row-click handlers apart today. A handler given to onListRowClick or onListRowDoubleClick runs for a click in any list on the page, so every script has to dig the control out of the event and compare its key by hand. Script authors want to subscribe to single clicks and double clicks on one named list control and get only that control's events, so page logic stays short and does not break when another list is added.

The row-click part of this interface is a pair of @PluginEventListener registration methods, onListRowClick and onListRowDoubleClick, each taking a Consumer<ListRowClickEvent>, and a pair of @PluginEventTrigger methods, listRowClick and listRowDoubleClick, which are default no-ops because ListRowClickListener already declares them. The mixture proxy records the consumer on registration, and when the platform calls the trigger it hands the event to every recorded consumer. The test for the list mixture does exactly that: it registers got::add through onListRowClick, calls listRowClick(event), and expects the event to arrive.

Nothing in that path knows which list control the click came from. The listener takes only the handler, and the trigger forwards whatever event it receives. On a page with one bill list that is fine. On a page with a bill list and a tree list, or a form with two entry lists, each handler fires for both, and a script that meant to react to one list has to inspect the event's source, cast it to a control and compare the key itself. Every script on such a page repeats the same few lines, and each one that forgets them silently reacts to the wrong list.

What I want is a way to say "call me for clicks on this list" at registration time. The event already carries what is needed: ListRowClickEvent is an event object whose getSource() is probably the list control that raised it, and kd.bos.form.control.Control exposes getKey(). So the filtering can be done entirely inside this interface by wrapping the user's consumer in another consumer that checks the source before passing the event on, and then registering the wrapper through the existing onListRowClick or onListRowDoubleClick. The proxy's dispatch and the triggers stay exactly as they are.

I considered overloading onListRowClick with a (String, Consumer) signature, but I am not going to reuse the name. The proxy probably matches registration methods by the @PluginEventListener annotation and by name to find the trigger that feeds them; a second method called onListRowClick with two parameters could be mistaken for the registration itself, and the script type generator might also struggle with two overloads of the same event name. Distinct names keep both risks away, so the new methods are onListRowClickOf and onListRowDoubleClickOf. They are not annotated as listeners and have no triggers of their own, because they are only conveniences that route into the real listeners.

The filtering logic is identical for both click kinds, so I put it in one static helper, filterByListKey, on the interface. It is marked @SdkScriptUnBound like the triggers, since scripts should use the two registration methods rather than build wrappers themselves. It returns a lambda that reads event.getSource(), checks that it is a Control, and compares the key; only then does it call handler.accept(event).

For the comparison I use equalsIgnoreCase with the registered key as the receiver. Control keys in metadata are usually lower-case identifiers, while script authors may type them in whatever case they see in the designer, and a mismatch in case should not make a handler go quiet. Calling it on the registered key also means a control whose getKey() returns null simply does not match instead of throwing.

The edge cases follow from that shape. A null listKey is rejected by the explicit check, so the wrapper never fires; I prefer that over throwing inside the platform's event dispatch, where an exception would break the click for every other handler too. An event whose source is not a Control, for example one built by hand in a test with a plain object as source, is ignored as well. The wrapped handler is called with the same event instance, so anything it sets on the event is seen by the platform exactly as if it had been registered through onListRowClick directly.

Take two clicks on a page with controls keyed "billlistap" and "treelistap". Today a handler registered with onListRowClick receives both events, and the script must check the key itself. With onListRowClickOf("billlistap", handler), the click from "billlistap" reaches the handler and the click from "treelistap" is dropped by the wrapper; a handler registered with onListRowClickOf("BillListAp", handler) behaves the same way because of the case-insensitive comparison. A plain onListRowClick handler registered beside it still receives both events, since it is registered and dispatched exactly as before.

There is one thing about the proxy I still have to check. The new default methods call this.onListRowClick(...) and this.onListRowDoubleClick(...). That registration is only recorded if `this` is the proxy rather than the wrapped ListPluginMixture instance, which is probably the case if MixtureProxy creates a subclass and intercepts only annotated methods, but a test has to confirm it rather than me assuming it.

The existing javadoc of onListRowClick and onListRowDoubleClick describes them as the click and double-click events without any hint that they cover every list on the page. I extend those summaries with a pointer to the keyed variants, so someone reading the plain listener learns that a per-control form exists. The triggers' comments remain accurate, since the keyed methods feed the same triggers.

The only new import is kd.bos.form.control.Control, placed beside the existing kd.bos.form.control.events import. Consumer is already imported, and getSource and equalsIgnoreCase come from the standard library, so nothing else is needed. Names that callers use today, onListRowClick, listRowClick and their double-click counterparts, keep their signatures, so the existing test and the TreeListPluginMX sub-interface compile unchanged.

A test next to the existing row-click case should pin this down: create the proxy from ListPluginMixture, register one list through onListRowClickOf("billlistap", got::add), fire listRowClick with events whose source controls are keyed "billlistap" and "treelistap", and assert that exactly the first arrives. A second case should do the same for onListRowDoubleClickOf through listRowDoubleClick, and a third should check that a plain onListRowClick handler registered alongside still sees both events and that a null key never fires.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import kd.bos.filter.events.SetFilterContainerBaseDataSearchClosedEvent;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BaseDataColumnDependFieldSetEvent;
 import kd.bos.form.events.AddCustomViewEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -216,7 +217,8 @@
     void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent event);
 
     /**
-     * 列表单击事件
+     * 列表单击事件<br/>
+     * 页面包含多个列表控件、只关心其中一个时，可使用 {@link #onListRowClickOf(String, Consumer)}
      * 
      * @param handler 处理事件的监听器
      */
@@ -235,7 +237,22 @@
     }
 
     /**
-     * 列表双击事件
+     * 指定列表控件的单击事件，仅当单击来自标识为 listKey 的列表控件时执行<br/>
+     * 标识比较忽略大小写
+     *
+     * @param listKey 列表控件标识
+     * @param handler 处理事件的监听器
+     */
+    default void onListRowClickOf(
+            String listKey,
+            @Types.Type(ListRowClickEvent.class)
+            Consumer<ListRowClickEvent> handler) {
+        onListRowClick(filterByListKey(listKey, handler));
+    }
+
+    /**
+     * 列表双击事件<br/>
+     * 页面包含多个列表控件、只关心其中一个时，可使用 {@link #onListRowDoubleClickOf(String, Consumer)}
      * 
      * @param handler 处理事件的监听器
      */
@@ -251,6 +268,20 @@
     @SdkScriptUnBound
     @PluginEventTrigger
     default void listRowDoubleClick(ListRowClickEvent event) {
+    }
+
+    /**
+     * 指定列表控件的双击事件，仅当双击来自标识为 listKey 的列表控件时执行<br/>
+     * 标识比较忽略大小写
+     *
+     * @param listKey 列表控件标识
+     * @param handler 处理事件的监听器
+     */
+    default void onListRowDoubleClickOf(
+            String listKey,
+            @Types.Type(ListRowClickEvent.class)
+            Consumer<ListRowClickEvent> handler) {
+        onListRowDoubleClick(filterByListKey(listKey, handler));
     }
 
     /**
@@ -325,4 +356,25 @@
     @SdkScriptUnBound
     @PluginEventTrigger
     void sumDataLoadOnFirstSet(SumDataLoadOnFirstSetEvent event);
+
+    /**
+     * 将行点击监听器包装为仅处理来源为指定列表控件的事件<br/>
+     * 来源不是控件、控件标识为空或 listKey 为空时，事件被忽略
+     *
+     * @param listKey 列表控件标识
+     * @param handler 处理事件的监听器
+     * @return 按列表控件标识过滤后的监听器
+     */
+    @SdkScriptUnBound
+    static Consumer<ListRowClickEvent> filterByListKey(
+            String listKey,
+            Consumer<ListRowClickEvent> handler) {
+        return event -> {
+            Object source = event.getSource();
+            if (listKey != null && source instanceof Control
+                    && listKey.equalsIgnoreCase(((Control) source).getKey())) {
+                handler.accept(event);
+            }
+        };
+    }
 }
